Autoplay on the drama hall list only ever starts after the user scrolls. When the list first loads, or is replaced by a pull to refresh, nothing plays until the next scroll ends. A refresh also leaves the old video running while the items are swapped underneath it. The "has the list stopped moving" check reads the list's own scroll position, which a RecyclerView probably never changes, so that check does nothing. It also starts play on a hidden or backgrounded page, and queued checks hold the fragment. The first visible video should start once data is in and the list is truly at rest, and only while the page is on screen.

Playback is driven entirely by `AutoPlayHandler`. Message 1 is queued 500 ms after `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. It carries the `RecyclerView` as `obj`. The handler compares `view.getScrollY()` with `lastY`. If they match it calls `autoPlayTool.startPlay(rvDramaHall)`. Otherwise it stops play, stores the new value and re-queues itself 5 ms later. Message 2 pauses or resumes play from `getUserVisibleHintFragment`, `onPause` and `onResume`. The only thing that ever starts play is therefore the end of a user scroll.

That leaves a visible gap. `loadData` calls `getPartitionVideo` on first load, and its callback does `refreshLayout.finishRefresh()` and `dramaHallAdapter.setList(infos)` and nothing more. A pull to refresh calls the same method and also does nothing for playback. After the page opens, the top video sits still until the user drags the list. After a refresh, whatever `autoPlayTool` was playing keeps going while the adapter swaps its items. That player probably belongs to a holder that now shows different data or has been recycled.

The settle check itself is probably ineffective. A RecyclerView moves its children rather than scrolling its own view, so `getScrollY()` on it should stay at 0. `lastY` also starts at 0, so the first comparison always matches and play starts straight away. The "keep polling until two reads match" branch never runs. The value that actually tracks list motion is `computeVerticalScrollOffset()`. I switch the check to that, and the loop then does what its comments describe.

There are two more weaknesses in the same machinery. First, nothing considers whether the page can be seen when the check fires. A check scheduled just before the tab is hidden or the activity pauses still calls `startPlay`. Second, the handler's constructor wraps the fragment in a `WeakReference` and then immediately stores `weakReference.get()` in a plain field. That is a strong reference. Pending messages, including the self-re-queuing check, keep the fragment reachable, and nothing removes them when the view goes away.

I considered leaving the handler alone and calling `autoPlayTool.startPlay(rvDramaHall)` directly in the video callback. That would start play before the adapter has laid out the new items, and it would bypass the one queue that keeps pause and resume in order. It is better to route the load case through the same check as scrolling. After every partition-video reply I schedule the check with the same 500 ms settle delay. I do this whatever the result: a refresh stops play up front, so even a failed reply with the old list still in place must start play again.

I give the message codes and delays names (`MSG_CHECK_SCROLL`, `MSG_PLAY_STATE`, `ARG_PAUSE`, `ARG_RESUME` and the three delays) and keep their existing values 1, 2, 1, 2, 500 and 5. Nothing outside this class reads them. I also add two small helpers. `schedulePlayCheck` removes any pending check before queuing a new one, so back-to-back idle events or a load arriving mid-settle do not stack up parallel polling loops. `cancelPlayCheck` drops a pending check. Because the check no longer needs `obj`, it reads `rvDramaHall` from the fragment and is sent as an empty message, which makes `removeMessages` work without matching an object.

The scroll listener now cancels the pending check on `SCROLL_STATE_DRAGGING`. Otherwise a check queued by the previous idle event could fire 500 ms later in the middle of a new drag. On idle it schedules through the helper as before. Inside the handler, a check that finds the list not idle simply stops. That list will report idle again and queue a fresh check, so there is no need to poll every 5 ms through a whole fling.

The refresh listener cancels any pending check and calls `autoPlayTool.stopPlay()` before fetching. Then nothing plays against items that are about to be replaced. The check queued from the reply restarts play on the new first item. `finishRefresh()` is still called first in the callback, and the retCode and null handling of `setList` are unchanged. The banners request is untouched.

For visibility, the check only starts play when `canPlay()` holds, meaning `mShowed` and `isResumed()`. If the list is at rest but the page is hidden or paused, the check sets `playPending` instead. The old visibility and lifecycle code becomes `updatePlayState(boolean)`. It still posts message 2 with arg1 2 to resume or 1 to pause, 5 ms later, exactly as now: `getUserVisibleHintFragment` and `onResume` pass `mShowed`, and `onPause` passes false. When it resumes and a start is pending, it also schedules a check, so a list that loaded in the background starts when the user comes to it. `isResumed()` may or may not already be true inside `onResume`, but the check runs 500 ms later, by which time it is.

The handler now keeps a real `WeakReference<DramaHallFragment>` and returns early when it has been cleared. A new `onDestroyView` removes every pending message, clears `playPending` and stops play, since the views the player is bound to are going away. `onPause` has already queued a pause by then. If that message is removed before it runs, `stopPlay` still covers it. I assume `stopPlay` is harmless when nothing is playing, as the current code already calls it freely from the polling branch. That still has to be checked in `AutoPlayTool`. `initData` creates a fresh handler if the view is rebuilt, so nothing else changes there.

Take the first open under the current lines. The videos arrive, `setList` runs and no message is queued, so nothing plays. Under the new lines, the reply queues the check for 500 ms later. The list is idle, `computeVerticalScrollOffset()` is 0, `lastY` is 0 and the page is shown and resumed, so `startPlay(rvDramaHall)` runs on the top item.

Now take a fling that ends at offset 1200. Today, 500 ms after idle, `getScrollY()` is probably 0, which equals `lastY` 0, and play starts on the first read. The settle loop never runs. After the change, the first read gives 1200 against `lastY` 0. Play stops, `lastY` becomes 1200 and the check repeats 5 ms later. The second read gives 1200 again and play starts. If the user drags again within the 500 ms, the pending check is dropped and only the next idle schedules one.

`DramaContainFragment` only constructs the fragment with `new DramaHallFragment()`, and that stays valid. No public name changes. The only observable difference for the container is that the page now starts and stops video on its own at load, refresh and visibility changes. I leave the now-unused `View` import alone.

A test should pin down four things. A successful reply with the page shown leads to `startPlay` exactly once after the settle delay. A refresh calls `stopPlay` before the reply and `startPlay` after it, on success and on failure. A reply while `mShowed` is false starts nothing, and becoming visible starts play. A drag between an idle event and its check cancels that check. It should also check that destroying the view leaves no message queued on the handler.

@@ -3,9 +3,10 @@
  * down, where a video in the list starts playing once scrolling stops. The first loadData while
  * isFirstLoadData() is true fetches the partition videos and the ads, and each pull to refresh
  * fetches both again. Playback goes through AutoPlayHandler on one message queue: message 1 polls
- * the list's scroll position after scrolling goes idle and starts play once two reads match, and
- * message 2 pauses or resumes play on visibility and lifecycle changes. initData uses the views
- * that initView finds.
+ * the list's scroll offset after scrolling goes idle and after each video reply, and starts play
+ * once two reads match while the page is shown and resumed; message 2 pauses or resumes play on
+ * visibility and lifecycle changes. A pull to refresh stops play until the reply arrives. initData
+ * uses the views that initView finds.
  */
 package com.britevan.main.fragment;
 
@@ -45,11 +46,26 @@
      */
     private AutoPlayTool autoPlayTool = new AutoPlayTool(60, 1);
 
-    /**
-     * Scroll offset seen at the previous check; the next check compares against it to decide
-     * whether motion has ended.
+    private static final int MSG_CHECK_SCROLL = 1;
+    private static final int MSG_PLAY_STATE = 2;
+    private static final int ARG_PAUSE = 1;
+    private static final int ARG_RESUME = 2;
+    /** Wait after scrolling goes idle, or after a reply, before the first offset check. */
+    private static final long SCROLL_SETTLE_DELAY = 500;
+    /** Wait between offset checks while the list is still moving. */
+    private static final long SCROLL_RECHECK_DELAY = 5;
+    private static final long PLAY_STATE_DELAY = 5;
+
+    /**
+     * Vertical scroll offset of the list seen at the previous check; the next check compares
+     * against it to decide whether motion has ended.
      */
     private int lastY = 0;
+    /**
+     * Set when a check found the list at rest while the page was hidden or paused; the next
+     * resume runs the check again so play starts then.
+     */
+    private boolean playPending;
     /**
      * Null until initData runs, which is why the visibility and lifecycle callbacks check it
      * first.
@@ -64,15 +80,9 @@
     @Override
     public void getUserVisibleHintFragment() {
         super.getUserVisibleHintFragment();
-        if (myHandler != null) {
-            if (mShowed) {
-                // Message 2 with arg1 2 resumes play and arg1 1 pauses it. Posting through the
-                // handler keeps these in order with the scroll-check messages on the same queue.
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2, 2, 0), 5);
-            } else {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2, 1, 0), 5);
-            }
-        }
+        // Posting through the handler keeps these in order with the scroll-check messages on the
+        // same queue.
+        updatePlayState(mShowed);
     }
 
     @Override
@@ -102,24 +112,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (myHandler != null) {
-            // Leaving the screen always pauses play, whether or not this page is the shown tab.
-            myHandler.sendMessageDelayed(myHandler.obtainMessage(2, 1, 0), 5);
-        }
+        // Leaving the screen always pauses play, whether or not this page is the shown tab.
+        updatePlayState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On return, play resumes only when this page is the shown tab; a hidden tab gets a
+        // pause instead so it stays quiet.
+        updatePlayState(mShowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop queued checks and state changes so nothing runs against views that are gone.
         if (myHandler != null) {
-            // On return, play resumes only when this page is the shown tab; a hidden tab gets a
-            // pause instead so it stays quiet.
-            if (mShowed) {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2, 2, 0), 5);
-            } else {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2, 1, 0), 5);
-            }
-        }
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        playPending = false;
+        autoPlayTool.stopPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues message 2 to resume (visible) or pause play; a resume also reruns a start that was
+     * held back while the page could not play.
+     */
+    private void updatePlayState(boolean visible) {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_PLAY_STATE, visible ? ARG_RESUME : ARG_PAUSE, 0), PLAY_STATE_DELAY);
+        if (visible && playPending) {
+            schedulePlayCheck(SCROLL_SETTLE_DELAY);
+        }
+    }
+
+    /** Queues one scroll check, replacing any that is still waiting. */
+    private void schedulePlayCheck(long delay) {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(MSG_CHECK_SCROLL);
+        myHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, delay);
+    }
+
+    private void cancelPlayCheck() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_CHECK_SCROLL);
+        }
+    }
+
+    private boolean canPlay() {
+        return mShowed && isResumed();
     }
 
     // 获取分区视频
@@ -135,6 +181,10 @@
                 if (retCode == 1 &&infos != null){
                     dramaHallAdapter.setList(infos);
                 }
+
+                // Whatever the result, check the list once it settles so play starts on the first
+                // load and picks up again after a refresh stopped it.
+                schedulePlayCheck(SCROLL_SETTLE_DELAY);
             }
         });
     }
@@ -161,6 +211,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing plays while the items are replaced; the video reply restarts play.
+                cancelPlayCheck();
+                autoPlayTool.stopPlay();
                 getPartitionVideo();
                 getAdsList();
             }
@@ -170,11 +223,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling goes idle, message 1 is queued 500 ms later with the
-                // RecyclerView as obj.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                // A new drag drops any check still waiting; each time scrolling goes idle, the
+                // check is queued 500 ms later, replacing one that is already pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPlayCheck();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // 停止滑动后，延时判断是否还在滚动
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(1,recyclerView),500);
+                    schedulePlayCheck(SCROLL_SETTLE_DELAY);
                 }
             }
         });
@@ -184,45 +239,59 @@
     static class AutoPlayHandler extends Handler {
 
         /**
-         * The handler reads and writes the fragment's lastY, autoPlayTool, rvDramaHall and
-         * myHandler fields directly.
+         * Holds the fragment weakly so queued messages do not keep a finished page alive; the
+         * handler reads and writes its lastY, playPending, autoPlayTool and rvDramaHall fields.
          */
-        DramaHallFragment fragment;
+        private final WeakReference<DramaHallFragment> fragmentRef;
 
         AutoPlayHandler(DramaHallFragment fragment) {
-            WeakReference weakReference = new WeakReference<>(fragment);
-            this.fragment = (DramaHallFragment) weakReference.get();
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is the RecyclerView only for message 1; message 2 carries no obj, and view is
-            // not used in that branch.
-            View view = (View) msg.obj;
+            DramaHallFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
 
             switch (msg.what) {
-                case 1:
-                    // Example: scrolling goes idle, and 500 ms later getScrollY() equals lastY, so
-                    // play starts. If it differs, play stops, the new offset is stored and the
-                    // check repeats 5 ms later, looping until two reads match.
-                    if (fragment.lastY == view.getScrollY()) {
+                case MSG_CHECK_SCROLL:
+                    // Example: scrolling goes idle at offset 1200 after lastY was 0, so the first
+                    // read differs, play stops, 1200 is stored and the check repeats 5 ms later;
+                    // the second read matches and play starts. A page that is hidden or paused
+                    // only remembers that play is pending.
+                    RecyclerView recyclerView = fragment.rvDramaHall;
+                    if (recyclerView == null
+                            || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        // A moving list queues its own check once it goes idle.
+                        break;
+                    }
+                    int offset = recyclerView.computeVerticalScrollOffset();
+                    if (fragment.lastY == offset) {
                         //停止了滑动
-                        fragment.autoPlayTool.startPlay(fragment.rvDramaHall);
-                        Log.e("handler>>>", "播放");
+                        if (fragment.canPlay()) {
+                            fragment.playPending = false;
+                            fragment.autoPlayTool.startPlay(recyclerView);
+                            Log.e("handler>>>", "播放");
+                        } else {
+                            fragment.playPending = true;
+                        }
                     } else {
                         //没有停止滑动，继续保持检测
-                        fragment.myHandler.sendMessageDelayed(fragment.myHandler.obtainMessage(1, view), 5);
+                        sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_RECHECK_DELAY);
                         fragment.autoPlayTool.stopPlay();
-                        fragment.lastY = view.getScrollY();
+                        fragment.lastY = offset;
 
                         Log.e("handler>>>", "停止");
                     }
                     break;
 
-                case 2:
-                    // arg1 1 pauses; any other value, as the 2 sent by the fragment, resumes.
-                    if (msg.arg1 == 1) {
+                case MSG_PLAY_STATE:
+                    // ARG_PAUSE pauses; any other value, as the ARG_RESUME sent by the fragment,
+                    // resumes.
+                    if (msg.arg1 == ARG_PAUSE) {
                         fragment.autoPlayTool.pausePlay();
                     } else {
                         fragment.autoPlayTool.resumePlay();
